When an order id reaches the running app for a request whose description is already the current screen, a second copy of that description opens on top of the first. Several notifications about one order therefore leave a pile of identical screens, and the user has to go back through stale copies to reach the screen they came from. A repeated id for the request on screen should show a fresh description in place of the old one, so that one step back leaves it. Ids for any other request should keep opening above the current screen.

Every non-empty order id that reaches onNewIntent is parsed to requestId, and a new Location.RequestDescription screen then replaces whatever is in host_root. The transaction is always recorded with addToBackStack(null). Nothing compares the incoming requestId with what the user is already looking at, so the same id delivered twice is treated as two different destinations. KidsFirebaseMessagingService builds its intents with MainActivity.intent(applicationContext, orderId), so several messages about one order are a natural way to get there.

Take "42" arriving twice while some other screen, say a list, is showing. Today the first delivery puts description 42 above the list and the second puts another description 42 above the first. The back stack gains two entries, both with a null name, and undoing the last one only uncovers the older copy of the same request. With the change, the second delivery removes the first entry and records a new one, so there is a single entry for 42 and undoing it uncovers the list.

The activity has to recognise its own screen, and a null entry name gives it nothing to go on. I build one string from a constant prefix and the requestId, and use it both as the fragment tag and as the back stack entry name. The fragment manager saves both with its own state, so recognition still works after the activity is recreated. A field holding the last opened id would need its own saving, and it would go wrong as soon as the user left the description.

I check the tag and the entry name together because either one alone can mislead. If another screen has since replaced the description in host_root without a back stack entry of its own, the last entry still has the request's name although the user sees something else. If a later transaction was recorded while the description stayed in host_root, the tag matches but the last entry belongs to that other transaction, and popping would undo the wrong thing. In both cases the new code falls back to opening the description above, as it does now.

When the request is already current, doing nothing would be the smallest answer. I prefer to rebuild the screen, because a second message about the same order probably means that something about it has changed. Today the user does get a newly created description in this situation, and I do not want to take that away. The cost is that any unsaved state in the old copy is dropped, whereas now it survives underneath. For a description screen that is probably acceptable, but it is a visible difference.

Another option is to replace the fragment without recording the transaction when the request is current. That does not work, because the existing entry remembers the old fragment as the one to remove. Undoing it later would bring back the previous screen without removing the newer description from host_root. Popping the old entry first and then recording a fresh one keeps the entry and the displayed fragment in step. The no-argument popBackStack() is enough here, since the check has just established that the last entry is the one to drop.

Both popBackStack() and commit() queue their work on the same fragment manager, and the queue runs in order, so the pop is applied before the replacement. The previous screen may briefly have its view rebuilt in between, which I accept for a rare path. The check itself only sees transactions that have already run. Two intents handled before the first commit executes would therefore still stack twice, exactly as they do now, and that is unlikely when each one needs a tap.

I only look at the current screen, not deeper in the stack. With 42, then 57, then 42 again, the last entry belongs to 57, so the second 42 opens above it and there are three entries, as today. Jumping back to the older 42 would throw away the 57 screen, which the user may still want to return to. The key is built from the parsed Long rather than the raw text, so "42" and "042" count as the same request.

The intent() builder and its extra stay as they are, so the messaging service needs no change. The splash lookup in checkForLocation is not involved either. The header comment says that an incoming id always opens above the current screen, which stops being true for a repeated id, so it has to be corrected along with the comment on onNewIntent.

A test should deliver "42" twice to a running activity, execute pending transactions after each delivery, and expect one more back stack entry than before the first delivery. It should also check that the fragment instance in host_root differs after the second delivery, and that popping once restores the earlier screen. A second case should deliver 42, 57 and 42 and expect three entries. A third should recreate the activity between two deliveries of "42" and still expect one.

@@ -3,8 +3,9 @@
  * screen that carries the order id from the launch intent. Back presses go first to the view model
  * of the fragment in host_root, then to the one in host_main_menu, and otherwise send the user to
  * the device home screen. An intent that reaches the running activity with an order id opens that
- * request's description above the current screen. The companion's intent() builds the launch
- * intent whose extra both onCreate and onNewIntent read.
+ * request's description above the current screen, or in place of it when the current screen is
+ * already the description of the same request. The companion's intent() builds the launch intent
+ * whose extra both onCreate and onNewIntent read.
  */
 package com.tornebex.service.kids
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Handles an order id that arrives while the activity is already running.
+     * Handles an order id that arrives while the activity is already running. An id for the
+     * request on screen refreshes its description instead of stacking a second copy.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -108,13 +110,7 @@
                     // The extra must hold a decimal number, e.g. "42" gives 42L; toLong throws
                     // NumberFormatException for anything else.
                     val requestId = data!!.toLong()
-                    // Added to the back stack so that a back press returns to the screen shown
-                    // before.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.host_root, Location.RequestDescription(requestId).screen())
-                        .addToBackStack(null)
-                        .commit()
+                    openRequestDescription(requestId)
                 }
             }
         }
@@ -129,8 +125,46 @@
         return Location.Splash(orderId)
     }
 
+    /**
+     * Shows a new description of the request in host_root. The fragment tag and the back stack
+     * entry share one name, by which a later call recognises the screen, also after recreation.
+     */
+    private fun openRequestDescription(requestId: Long) {
+        val screenTag = REQUEST_SCREEN_TAG_PREFIX + requestId
+        if (isCurrentScreen(screenTag)) {
+            // Drops the old copy together with its entry; the pop is queued ahead of the commit
+            // below, so the new copy takes its place above the same previous screen.
+            supportFragmentManager.popBackStack()
+        }
+        // Added to the back stack so that a back press returns to the screen shown before.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.host_root, Location.RequestDescription(requestId).screen(), screenTag)
+            .addToBackStack(screenTag)
+            .commit()
+    }
+
+    /**
+     * True only if host_root shows the fragment with this tag and the last back stack entry is the
+     * one that put it there, so that popping one entry removes exactly that screen.
+     */
+    private fun isCurrentScreen(screenTag: String): Boolean {
+        val lastEntryIndex = supportFragmentManager.backStackEntryCount - 1
+        if (lastEntryIndex < 0) return false
+
+        val lastEntryName = supportFragmentManager.getBackStackEntryAt(lastEntryIndex).name
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.host_root)
+        return lastEntryName == screenTag && shownFragment?.tag == screenTag
+    }
+
     companion object {
         private const val ORDER_ID_DATA = "ORDER_ID_DATA"
+
+        /**
+         * Followed by the request id, e.g. "REQUEST_DESCRIPTION_42".
+         */
+        private const val REQUEST_SCREEN_TAG_PREFIX = "REQUEST_DESCRIPTION_"
+
         const val EXTERNAL_LAUNCH_LOCATION = "EXTERNAL_LAUNCH_LOCATION"
         const val EXTERNAL_LAUNCH_ORDER_ID = "EXTERNAL_LAUNCH_ORDER_ID"
 
